The URL fetcher keeps one shared base info and overwrites its service country with the signed-in account's country, but it never puts the default back. After the account signs out, or switches to an account without a service country, the old account's country stays and is reported on every later lookup. The fetcher is also used from worker threads, and nothing stops two lookups from building or rewriting that shared info at the same time. Each lookup should use the current account's country, or the default when there is none. Each log line should show the country that lookup actually resolved.

Today getGrsUrl checks the thread and the arguments, then calls initBaseInfo with "CN". That builds the shared GrsBaseInfo only on the first call and sets its service country to "CN", or to the detected code if the argument is empty. getGrsUrl then reads the current HwAccount. If that account has a non-empty service country, it writes it into the shared info with setSerCountry. Finally queryGrsUrl logs a summary built by describeBaseInfo and calls GrsApi.synGetGrsUrl.

The flaw is in the branch that picks the country. setSerCountry is only called when an account supplies a country, and initBaseInfo never runs its body a second time. So once an account has written its country, nothing can write "CN" back.

Take an example. A first call with an account whose service country is "DE" leaves the info at "DE". A second call after sign-out finds hwAccount null, skips the override and logs "SerCountry    : DE". The same thing happens when the new account's getServiceCountry() is empty. What the fetcher keeps and reports no longer matches the account state.

The second weakness is concurrency. getGrsUrl refuses the main looper on purpose, so it is meant for worker threads, and probably several of them. Two threads can both see grsBaseInfo as null and build it twice. Worse, one thread can set "DE" while another, with no account, is still logging. The log line is built inside queryGrsUrl from grsBaseInfo.getSerCountry(), so it can show a country that belongs to the other lookup.

I want each lookup to work out its country from scratch: the account's country when present, otherwise the default chosen when the info was built. To restore the default I have to remember it. initBaseInfo decides the default in one place, where countryCode may fall back to the detected code, so I store the final countryCode in a new field defaultSerCountry next to the setSerCountry call. That way the fallback survives too. If countryCode was empty and the detected code was used, that detected code becomes the default, not a hard-coded "CN".

For thread safety, I gather the init, the account read and the country write into one synchronized private method, applyServiceCountry. It returns the country it chose, and getGrsUrl passes that value into queryGrsUrl. I keep the blocking GrsApi.synGetGrsUrl call outside the lock. Locking the whole lookup would serialise every network-bound query behind one monitor, and the lookup itself does not read the shared info in this code.

The account read stays inside the lock, after initBaseInfo, just as it follows initBaseInfo today. So GrsApi.getCountryCode still runs before the account manager is asked, on the first call.

I considered giving each call its own fresh GrsBaseInfo instead of locking the shared one. But the info carries data that is costly or fixed: the detected country source, the app name, the ROM and package versions. The file's comment about the info being built once and reused describes a deliberate choice. Rebuilding would also call GrsApi.getCountryCode on every lookup. A single lock around a cheap update keeps that design.

The log needs the resolved country, not a re-read of the shared field, or the race just moves. So queryGrsUrl gains a serCountry parameter, and describeBaseInfo takes it too and prints it where it now calls getSerCountry(). The other fields are written only inside initBaseInfo, under the lock. The thread that calls queryGrsUrl has just held that lock, so it reads them safely. The log format, labels and spacing stay exactly as they are, and so does the thread check that queryGrsUrl repeats.

Edge cases. With no account on the very first call, the country is "CN", as before. With an account whose country is an empty string, the TextUtils.isEmpty test treats it like no account, so the default applies. That is the case that stays stale today. With a country of "DE" followed by one of "FR", both the old and the new code give "FR", so switching between accounts that both have countries does not change.

The null and main-looper checks in getGrsUrl still come before any base info is built, so its javadoc stays true. The comment on the field says only getGrsUrl rewrites the country afterwards; I move that role to applyServiceCountry and mention the lock. The header comment says the account country overrides the default "when present"; I extend it to say the default comes back otherwise. The comment on initBaseInfo should say that it runs only under that lock.

Callers see the same public signature, the same exceptions and the same returned URL. The only difference they can notice is that the service country recorded and logged after a sign-out, or after a switch to an account without a country, is the default again and not the previous account's.

A test should mock the account manager in three steps. First return an account with "DE", then null, then an account with an empty country. It should assert that the reported service country is "DE", then "CN", then "CN". A second test should run lookups from two threads, one with and one without an account. Each log line should carry that thread's own country, and GrsApi.getCountryCode should run only once.

@@ -1,9 +1,10 @@
 /*
  * Resolves a service URL by service name and key through the GRS library's synchronous lookup,
  * after checking that the caller is off the UI thread. getGrsUrl first lazily builds one shared
- * GrsBaseInfo describing the app, device and service country, then overrides that country with the
- * current account's service country when present. queryGrsUrl logs this info and performs the
- * blocking lookup.
+ * GrsBaseInfo describing the app, device and service country, then points that country at the
+ * current account's service country when present and back at the default country otherwise.
+ * queryGrsUrl logs this info with the country resolved for that lookup and performs the blocking
+ * lookup.
  */
 package com.huawei.hwid.grs;
 
@@ -27,9 +28,16 @@
 public class GrsUrlFetcher {
     /**
      * Built once by initBaseInfo and then reused, so later initBaseInfo calls cannot change its
-     * country; only getGrsUrl rewrites the service country afterwards.
+     * country; only applyServiceCountry rewrites the service country afterwards, under this
+     * fetcher's lock.
      */
     private GrsBaseInfo grsBaseInfo;
+
+    /**
+     * Service country chosen when the base info was built; restored whenever no signed-in account
+     * supplies its own country.
+     */
+    private String defaultSerCountry;
 
     /**
      * Package-private, so instances come only from this package.
@@ -47,25 +55,40 @@
         } else if (baseService == null || baseServiceKey == null) {
             throw new IllegalArgumentException("service, key must not be " + "null");
         } else {
-            // Passing "CN" makes that the default service country; the detected country code is
-            // then used only for its source.
-            initBaseInfo(context, "CN");
-            HwAccount hwAccount = HwAccountManager.getInstance(context).getCurrentAccount();
-            // The signed-in account's country takes precedence over the default one
-            if (!(hwAccount == null || TextUtils.isEmpty(hwAccount.getServiceCountry()))) {
-                this.grsBaseInfo.setSerCountry(hwAccount.getServiceCountry());
-            }
-            return queryGrsUrl(context, this.grsBaseInfo, baseService, baseServiceKey);
+            String serCountry = applyServiceCountry(context);
+            return queryGrsUrl(context, this.grsBaseInfo, serCountry, baseService, baseServiceKey);
         }
     }
 
     /**
+     * Builds the shared base info if needed and points its service country at the signed-in
+     * account's country, or back at the default country when no account supplies one. Runs under
+     * this fetcher's lock so concurrent lookups cannot interleave the build or the country update.
+     *
+     * @return the service country that this lookup uses
+     */
+    private synchronized String applyServiceCountry(Context context) {
+        // Passing "CN" makes that the default service country; the detected country code is
+        // then used only for its source.
+        initBaseInfo(context, "CN");
+        HwAccount hwAccount = HwAccountManager.getInstance(context).getCurrentAccount();
+        String serCountry = this.defaultSerCountry;
+        // The signed-in account's country takes precedence over the default one
+        if (!(hwAccount == null || TextUtils.isEmpty(hwAccount.getServiceCountry()))) {
+            serCountry = hwAccount.getServiceCountry();
+        }
+        this.grsBaseInfo.setSerCountry(serCountry);
+        return serCountry;
+    }
+
+    /**
      * Performs a synchronous GRS lookup under the given key. The thread check is repeated so this
-     * path is guarded on its own.
+     * path is guarded on its own. The service country is passed separately so the log shows the
+     * country this lookup resolved even if another thread updates the shared info meanwhile.
      */
-    private static String queryGrsUrl(Context context, GrsBaseInfo grsBaseInfo, String baseService, String baseServiceKey) {
+    private static String queryGrsUrl(Context context, GrsBaseInfo grsBaseInfo, String serCountry, String baseService, String baseServiceKey) {
         // Logged before the thread check, so a UI-thread call is still recorded before it throws.
-        LogUtils.info("GRSApiImpl", "Query GRS service: " + baseService + ", key: " + baseServiceKey + "params: " + describeBaseInfo(grsBaseInfo), true);
+        LogUtils.info("GRSApiImpl", "Query GRS service: " + baseService + ", key: " + baseServiceKey + "params: " + describeBaseInfo(grsBaseInfo, serCountry), true);
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalThreadStateException("must not be called on the UI thread");
         }
@@ -76,6 +99,9 @@
         return GrsApi.synGetGrsUrl(baseService, baseServiceKey);
     }
 
+    /**
+     * Called only from applyServiceCountry, under this fetcher's lock.
+     */
     private void initBaseInfo(Context context, String countryCode) {
         // Later calls skip this block, so their countryCode argument has no effect.
         if (this.grsBaseInfo == null) {
@@ -90,6 +116,8 @@
                 countryCode = code;
             }
             this.grsBaseInfo.setSerCountry(countryCode);
+            // Remembered so a later lookup without an account country can restore it
+            this.defaultSerCountry = countryCode;
             this.grsBaseInfo.setCountrySource(source);
             this.grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
             this.grsBaseInfo.setDeviceModel(Build.MODEL);
@@ -101,7 +129,7 @@
     /**
      * Builds the one-line summary used only in the lookup log.
      */
-    private static String describeBaseInfo(GrsBaseInfo grsBaseInfo) {
-        return "AppName: " + grsBaseInfo.getAppName() + ", AndroidVersion: " + grsBaseInfo.getAndroidVersion() + ", IssueCountry  : " + grsBaseInfo.getIssueCountry() + ", RegCountry    : " + grsBaseInfo.getRegCountry() + ", CountrySource : " + grsBaseInfo.getCountrySource() + ", SerCountry    : " + grsBaseInfo.getSerCountry() + ", VersionName   : " + grsBaseInfo.getVersionName();
+    private static String describeBaseInfo(GrsBaseInfo grsBaseInfo, String serCountry) {
+        return "AppName: " + grsBaseInfo.getAppName() + ", AndroidVersion: " + grsBaseInfo.getAndroidVersion() + ", IssueCountry  : " + grsBaseInfo.getIssueCountry() + ", RegCountry    : " + grsBaseInfo.getRegCountry() + ", CountrySource : " + grsBaseInfo.getCountrySource() + ", SerCountry    : " + serCountry + ", VersionName   : " + grsBaseInfo.getVersionName();
     }
 }
